Choosing a destination can wipe out the whole destination history or crash the screen. If the chosen address has no detail text, the history file is truncated and then fails to be written, so every past destination is lost. If an earlier entry has the same address text and the new pick has a missing field, the duplicate check throws before the screen closes. Repeat picks whose coordinates were missing are never recognised as duplicates. The history files are also opened and never closed. Saving a pick must never lose the existing history, and duplicates should be found however the fields were stored.

The history is kept in a private XML file. Every pick reads the whole list back with loadSavedAddresses and drops an earlier copy of the same address with removeMatchingAddress. It then puts the pick in front and writes the whole document out again in saveAddress. That round trip is the screen's only persistence, and it has several weak points.

The first is the order of the work in saveAddress. It calls openFileOutput(CITY_FILE_NAME, MODE_PRIVATE) before serializing anything. MODE_PRIVATE truncates the file at that moment. The serializer then writes each entry with serializer.text(address) and serializer.text(addressDetail). The platform's XmlSerializer does not accept null text and throws. That exception is caught by the catch (Exception e) at the bottom, which only logs, but by then the old contents are gone. At best the file holds a prefix of the new document. Because the pick is always at index 0, it is the first entry serialized. A null address or detail in the pick therefore fails on the very first entry, and the file ends up with no complete entry at all.

Here is a concrete case. The history is [A, C], and the driver picks B from the search results, where B's addressDetail is null and its address text differs from A's and C's. removeMatchingAddress compares prvAddr.equals(temAddress) first. That is false for both entries, so it short-circuits and does not crash. The list becomes [B, A, C]. The file is truncated, the header, root tag, city tag and address of B are written, and then serializer.text(null) throws. On the next resume loadSavedAddresses hits a parse error or an empty file, and the driver's history is empty. With the new code the same pick writes B with an empty addressDetail element. The loader's nextText() reads that back as an empty string, and the file holds [B, A, C].

The second weak point is removeMatchingAddress itself. It calls prvAddr.equals, prvAddrDtl.equals, prvLat.equals and prvLng.equals on the fields of the picked address without any check. Take the pick B again, with a null detail, and let an older entry share B's address text. prvAddrDtl.equals then throws a NullPointerException. This call sits outside the try in saveAddress, so the exception escapes onAddressSelected. The result intent has already been set, but finish() is never reached, and the screen crashes. The same happens with a null latitude or longitude once the texts match. Whether getLatLng() being non-null guarantees non-null getLat() and getLng() depends on AddressVO, which I have not checked, so I treat null coordinates as possible.

The third weak point is the matching rule. saveAddress writes a null coordinate as 0.0, and a null text now becomes an empty element that loads as "". A stored entry can therefore never hold null. A fresh pick can. Comparing Double objects with equals means a pick with a null latitude never matches its own stored copy with 0.0. A null detail would likewise never match the stored "". The history would then grow a new duplicate each time. The fix is to compare the fields the way they are stored: null text equals empty text, and a null coordinate equals 0.0. Apart from that, coordinates still compare exactly. I use Double.compare on the normalised primitives, which agrees with Double.equals for every non-null pair, so 22.5 still matches 22.5 and not 22.50001.

For the truncation problem, I serialize into a StringWriter first and open the file only after endDocument has succeeded. If serialization throws, I log as before and return without touching the file. The old history stays as it was. Once the document exists as a string, writing its UTF-8 bytes is a single write call, which is much less likely to fail halfway. The stored format does not change. The declaration still says UTF-8 with standalone set, and the element names, the id attribute of 0 and the 0.0 convention all stay as they are. Existing files load as before, and files written from now on look the same.

I also considered writing to a temporary file and renaming it over the real one. That would need another file name and rename handling on internal storage. That is more machinery than the problem needs, because the failure here comes from the serializer, not the disk. I also considered skipping entries that have null fields. That would silently drop the driver's pick from the history, which is worse than storing an empty detail. Writing an empty element keeps every entry, and the loader already turns an empty element into "".

The fourth weak point is resource handling. Neither method ever closes its stream. The FileOutputStream in saveAddress and the FileInputStream in loadSavedAddresses are left for the finalizer. loadSavedAddresses runs on every onResume and again inside every saveAddress, so descriptors leak steadily while the screen is used. The data probably still reaches the disk today, because endDocument flushes the serializer. But that should not depend on a side effect. I add a finally block to each method that closes the stream when it was opened, and I flush explicitly after the write. Closing goes through a small helper that tolerates a null stream and prints the stack trace of an IOException, as the rest of the file does with its errors. In loadSavedAddresses the stream variable moves out of the try so the finally can reach it. The missing-file case keeps it null, and the method still returns an empty list then.

The empty if around removeMatchingAddress in saveAddress has no body, so I replace it with a plain call. The boolean result stays available to anyone who wants it later, and the behaviour does not change. The comment about MODE_PRIVATE replacing the contents moves to where the file is now opened, since it describes that call. The javadoc of removeMatchingAddress claims the coordinates compare as Double objects. That is no longer true, so it has to describe the normalised comparison instead.

Callers see little difference. The picked address is still returned under EXTRA_ADDRESS with RESULT_OK before finish(). The history order is still newest first, and a repeated pick still moves to the front. The only visible changes are that a pick with missing fields no longer crashes the screen or erases the history, and that repeats with missing coordinates are now deduplicated.

There are a few edge cases. A history entry with both coordinates at 0.0 now matches a pick whose coordinates are null, provided the texts match too. That is intended, because the pick would be stored as 0.0 anyway. An empty address text and a null one are treated as the same, again because storage cannot tell them apart. If openFileOutput or write fails, the file may still be left truncated. That is a disk failure, not a data problem, and it is logged as before.

A test should save a pick whose detail is null into a history of two entries, then check that the reload returns three entries with the pick first and an empty detail. It should pick the same address again, with null coordinates and with a matching stored 0.0, and check that the list does not grow. It should check that a pick whose detail is null and whose address text equals an existing entry does not throw. It should also check that a pick that makes the serializer fail leaves the previous file contents untouched.

@@ -38,8 +38,11 @@
 import com.bravevel.driver.module.vo.AddressVO;
 import com.bravevel.utils.TypeUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,25 +224,27 @@
         // Read all saved addresses so the new one can be put in front of them
         List<AddressVO> addrList = loadSavedAddresses();
         // Drops an earlier entry of the same address so it is not stored twice
-        if (removeMatchingAddress(addrList, addr)) {
-        }
+        removeMatchingAddress(addrList, addr);
 
         // Newest entries go first. For example, with history [A, B], selecting B removes the older
         // B and gives [B, A].
         addrList.add(0, addr);
 
+        // The whole document is built in memory first. MODE_PRIVATE truncates the file as soon as
+        // it is opened, so opening it only after serialization has succeeded keeps the existing
+        // history intact if any entry fails to serialize.
+        StringWriter xml = new StringWriter();
         try {
             XmlSerializer serializer = Xml.newSerializer();
-            // MODE_PRIVATE replaces the file's contents, so the whole list is written each time
-            // rather than appended.
-            FileOutputStream fOutUnicode = openFileOutput(CITY_FILE_NAME, MODE_PRIVATE);
-            serializer.setOutput(fOutUnicode, "UTF-8");
+            serializer.setOutput(xml);
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, ROOT_TAG);
             for (int i = 0; i < addrList.size(); i++) {
                 AddressVO temAddr = addrList.get(i);
-                String address = temAddr.getAddress();
-                String addressDetail = temAddr.getAddressDetail();
+                // The serializer rejects null text, so missing texts are written as empty
+                // elements, which loadSavedAddresses reads back as empty strings.
+                String address = textOrEmpty(temAddr.getAddress());
+                String addressDetail = textOrEmpty(temAddr.getAddressDetail());
                 // Missing coordinates are written as 0.0, and loadSavedAddresses reads them back
                 // as 0.0. A null coordinate therefore becomes zero after a round trip.
                 double lat = 0;
@@ -279,6 +284,21 @@
         } catch (Exception e) {
             Log.v("", "restoregeCity Error ");
             e.printStackTrace();
+            return;
+        }
+
+        // MODE_PRIVATE replaces the file's contents, so the whole list is written each time
+        // rather than appended.
+        FileOutputStream fOutUnicode = null;
+        try {
+            fOutUnicode = openFileOutput(CITY_FILE_NAME, MODE_PRIVATE);
+            fOutUnicode.write(xml.toString().getBytes("UTF-8"));
+            fOutUnicode.flush();
+        } catch (Exception e) {
+            Log.v("", "restoregeCity Error ");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fOutUnicode);
         }
     }
 
@@ -292,9 +312,10 @@
         // Stays null until the root tag is seen. A missing file, or one without the root element,
         // therefore ends in the empty list returned below.
         List<AddressVO> addrList = null;
+        FileInputStream saveEs = null;
         try { // that parse address list from disk
             XmlPullParser parser = Xml.newPullParser();
-            FileInputStream saveEs = openFileInput(CITY_FILE_NAME);
+            saveEs = openFileInput(CITY_FILE_NAME);
             parser.setInput(saveEs, "utf-8");
 
             int eventType = parser.getEventType();
@@ -364,6 +385,8 @@
         } catch (Exception e) {
             Log.v("", "parseCityXml error !!!");
             e.printStackTrace();
+        } finally {
+            closeQuietly(saveEs);
         }
         // Callers never receive null. They get either the parsed entries or an empty list.
         return addrList == null ? new ArrayList<AddressVO>() : addrList;
@@ -372,8 +395,10 @@
     /**
      * Removes only the first entry whose address, detail, latitude and longitude all equal those
      * of the given address, and reports whether one was removed. Null or empty input removes
-     * nothing. The coordinates compare as Double objects, so 22.5 matches 22.5 but not 22.50001.
-     * Returning right after the removal keeps the index loop valid.
+     * nothing. Fields compare the way saveAddress stores them: a null text matches an empty one
+     * and a null coordinate matches 0.0, so an address picked again after a round trip through
+     * the file is still recognised. Coordinates otherwise compare exactly, so 22.5 matches 22.5
+     * but not 22.50001. Returning right after the removal keeps the index loop valid.
      */
     private boolean removeMatchingAddress(List<AddressVO> addresses, AddressVO itemCar) {
         if (itemCar == null || addresses == null || addresses.size() == 0) {
@@ -389,11 +414,43 @@
             String temAddressDetail = temAddr.getAddressDetail();
             Double temLat = temAddr.getLat();
             Double temLng = temAddr.getLng();
-            if (prvAddr.equals(temAddress) && prvAddrDtl.equals(temAddressDetail) && (prvLat.equals(temLat) && (prvLng.equals(temLng)))) {
+            if (sameText(prvAddr, temAddress) && sameText(prvAddrDtl, temAddressDetail)
+                    && sameCoordinate(prvLat, temLat) && sameCoordinate(prvLng, temLng)) {
                 addresses.remove(i);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Text as it is stored in the history file, where a missing value is an empty element.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return textOrEmpty(a).equals(textOrEmpty(b));
+    }
+
+    /**
+     * Compares coordinates as stored in the history file, where a missing value is 0.0.
+     */
+    private static boolean sameCoordinate(Double a, Double b) {
+        double x = a == null ? 0 : a;
+        double y = b == null ? 0 : b;
+        return Double.compare(x, y) == 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
